The map returned to the networking layer should hold only usable headers. Today a returned name with no value after it makes the whole call fail, and null names or values end up as entries. Incomplete pairs should be left out, and complete ones kept.

The loop over factors steps by two and runs while i is below factors.length, but its body reads factors[i + 1]. That is only safe when the array has an even length. With an odd length the last step reads one past the end and throws ArrayIndexOutOfBoundsException, so the good pairs already in result never reach the caller. The loop also puts whatever it finds, and since result is a HashMap, a null name or a null value is stored without complaint. A request header cannot be built from half a pair, so the trouble probably surfaces later, in the networking code.

Take {"a", "1", "b"}. The present loop stores a=1, then reads index 3 of a three-element array and throws. With the new bound, i + 1 < factors.length, it stops after the first pair and the result is {a=1}. Take {"a", "1", null, "2", "b", null}. Today the map holds three entries, one under a null key and one with a null value; afterwards it holds only a=1.

I considered rejecting an odd-length array outright, but that still throws away usable factors because of one stray element. Storing the stray name with an empty value would invent a header value that nobody supplied. Leaving out just the incomplete pair keeps the step of two and the order of reading, so complete pairs land exactly as before. An empty string is not null, so it still counts as a value.

Repeated names need care. Today a later null value replaces an earlier good one; once incomplete pairs are skipped, the earlier value survives, while a later complete pair still wins. The comment on the loop has to say so, and the description at the top should no longer suggest that everything returned becomes an entry. A test should pin down the odd length, a null on either side, a repeated name whose second value is null, and an ordinary even array. It probably needs a substitute for the native call.

@@ -1,9 +1,9 @@
 /*
  * Supplies extra request headers to the networking layer. For each request it checks the URL,
  * flattens the request headers into alternating name and value strings, and passes them with the
- * handler's nativeHandle to NativeProxy. NativeProxy returns alternating names and values, which
- * become the result map. The handler is fixed at construction, so every call reads whatever handle
- * it currently holds.
+ * handler's nativeHandle to NativeProxy. NativeProxy returns alternating names and values. The
+ * complete pairs become the result map, and a name or value without its counterpart is left out.
+ * The handler is fixed at construction, so every call reads whatever handle it currently holds.
  */
 package ms.bd.device;
 
@@ -77,10 +77,15 @@
                     .toArray(new String[0]));
         }
         if (factors != null) {
-            // Reads the returned array two strings at a time, name then value. If a name repeats,
-            // the later value overwrites the earlier one in the HashMap.
-            for (int i = 0; i < factors.length; i += 2) {
-                result.put(factors[i], factors[i + 1]);
+            // Reads the returned array two strings at a time, name then value. A last name with no
+            // value after it is ignored, and so is a pair with a null name or value. If a name
+            // repeats, the later complete pair overwrites the earlier one in the HashMap.
+            for (int i = 0; i + 1 < factors.length; i += 2) {
+                String name = factors[i];
+                String value = factors[i + 1];
+                if (!(name == null || value == null)) {
+                    result.put(name, value);
+                }
             }
         }
         return result;
